Comparing a target with the catalog reports a position difference as soon as right ascension or declination is off by a tiny fixed amount. Someone who keeps slightly different coordinates on purpose therefore always gets a difference. Callers should be able to state, in arcseconds on the sky, how far each coordinate may deviate before it is reported. The existing comparison keeps its limits, and a tolerance never makes them stricter. A negative or NaN tolerance is rejected with an IllegalArgumentException. Right ascensions just either side of 0h must count as close in every comparison, including the existing one.

The position part of `differences` works with two private constants. Right ascension is reported when the absolute difference in degrees exceeds `RA_PRECISION`, 4.166625e-5, and declination when it exceeds `DEC_PRECISION`, 2.77775e-5. Those values suit the question of whether two positions are numerically the same, but not whether they are close enough for the caller. `TargetForm` calls `differences(target)` and also `applyTo(target)`, so a reported difference probably ends up as a question to the user. A caller that can live with an arcsecond has no way to say so.

Raising the constants would be the shortest route, but it would change the answer for every present caller and still fix one number for everybody. Filtering the returned list afterwards is no better: the caller would have to redo the angle arithmetic, which belongs here. So I let the comparison take a position tolerance and have the one-argument `differences` pass 0.0. The constants stay as a lower bound through `Math.max`, so a tolerance of 0.01 arcseconds cannot turn rounding noise into a difference.

The unit needs some care. The constants are in degrees of each coordinate, whereas an astronomer thinks of an offset on the sky. For declination the two agree up to the factor 3600. For right ascension they do not: circles of constant declination shrink towards the poles, so one arcsecond on the sky spans 1 / cos(declination) arcseconds of right ascension. Using the same number of degrees for both would make the check needlessly strict at high declination. I divide by the cosine of the catalog declination, which is the reference position in this comparison.

Take a catalog position of RA 150.0 and Dec 60.0, and a target at RA 150.0005 and Dec 60.0002. Today both are reported, because 5e-4 is above 4.166625e-5 and 2e-4 is above 2.77775e-5. With a tolerance of one arcsecond the declination limit becomes about 2.78e-4 and the right ascension limit about 5.56e-4, since the cosine is 0.5. Neither coordinate is then reported. Without a tolerance both still are.

The second weakness sits in the same condition. Right ascension is circular, yet the code subtracts the two angles plainly. A catalog value of 359.99999 and a target value of 0.00001 give 359.99998, so they are reported although they are only 2e-5 degrees apart. A tolerance would be useless for such targets unless this is handled. I reduce the difference with `Math.IEEEremainder` and 360.0, which gives 2e-5 here and leaves differences well below half a turn as they are. A plain minimum of d and 360 - d would go negative for an out-of-range angle and wrongly pass. This does alter the existing comparison around 0h, and I want that: the old answer there is simply wrong.

At the poles the cosine becomes tiny and the right ascension limit huge, so any right ascension passes. That is the right outcome, because right ascension carries no meaning there, and declination is still checked separately. The cosine is only computed for a positive tolerance, so the one-argument call does not read the catalog declination any earlier than it does now. The limits apply per coordinate, so a target at both limits is about 1.4 times the tolerance away. I accept that, because the result lists right ascension and declination as separate differences anyway.

A bad tolerance must not pass silently. With NaN, `Math.max` returns NaN, every comparison with it is false, and a wrong position would look like agreement. A negative value would quietly act like zero. I reject both up front with an `IllegalArgumentException`, and phrase the condition as a negated `>= 0` so that NaN is caught too.

Tests should pin the Dec 60 example with and without the tolerance, including an offset just beyond each limit that is still reported. They should also cover the pair around 0h through the one-argument call, a tolerance smaller than the built-in precision giving the same result as 0.0, and rejection of -1 and NaN. A target with a missing angle must still produce a difference however large the tolerance is, since the null checks come first in both conditions.

@@ -98,6 +98,8 @@
     private static final double PM_RA_PRECISION = 9.9999e-6; // about 0.00001 arcsec/year
     private static final double PM_DEC_PRECISION = 9.9999e-6; // about 0.00001 arcsec/year
 
+    private static final double ARCSECONDS_PER_DEGREE = 3600.0;
+
     public String getUserSuppliedName() {
         return userSuppliedName;
     }
@@ -160,6 +162,28 @@
      * @return <code>List</code> of differences
      */
     public List<CatalogTargetInfoDifference> differences(Target target) {
+        return differences(target, 0.0);
+    }
+
+    /**
+     * Get the differences between this <code>CatalogTargetInfo</code> and the specified
+     * <code>target</code>, ignoring deviations in position up to the given tolerance.
+     * <p>
+     * The tolerance is an offset on the sky and is applied to right ascension and declination
+     * separately. It can only widen the limits used by <code>differences(Target)</code>; a
+     * tolerance below these limits has no effect. Everything other than the position is compared
+     * as in <code>differences(Target)</code>.
+     *
+     * @param target Target to compare this <code>CatalogTargetInfo</code> to; must not be <code>null</code>
+     * @param positionTolerance tolerated offset per coordinate, in arcseconds; must not be negative
+     * @return <code>List</code> of differences
+     */
+    public List<CatalogTargetInfoDifference> differences(Target target, double positionTolerance) {
+        // The negated comparison rejects NaN as well.
+        if (! (positionTolerance >= 0)) {
+            throw new IllegalArgumentException("The position tolerance must not be negative or NaN: " + positionTolerance);
+        }
+
         // The catalog fields used below (target type, RA, Dec, equinox, proper motions) must be
         // non-null. Unboxing a null value throws a NullPointerException.
         List<CatalogTargetInfoDifference> differences = new ArrayList<>();
@@ -193,7 +217,15 @@
         // as a difference.
         RightAscension otherRA = coordinates.getRightAscension(true);
         Double otherRAAngle = otherRA.toAngle();
-        if (otherRAAngle == null || Math.abs(otherRAAngle - getRightAscension()) > RA_PRECISION) {
+        double raLimit = RA_PRECISION;
+        if (positionTolerance > 0) {
+            // An offset on the sky covers a range in right ascension that grows with 1 / cos(declination).
+            double cosDec = Math.cos(Math.toRadians(getDeclination()));
+            raLimit = Math.max(RA_PRECISION, positionTolerance / ARCSECONDS_PER_DEGREE / cosDec);
+        }
+        // Right ascension is circular, so values on either side of 0h are close to each other.
+        if (otherRAAngle == null
+                || Math.abs(Math.IEEEremainder(otherRAAngle - getRightAscension(), 360.0)) > raLimit) {
             CatalogTargetInfoDifference difference = new CatalogTargetInfoDifference(
                     CatalogTargetInfo.RIGHT_ASCENSION, getRightAscension(), otherRAAngle);
             differences.add(difference);
@@ -201,7 +233,8 @@
 
         Declination otherDec = coordinates.getDeclination(true);
         Double otherDecAngle = otherDec.toAngle();
-        if (otherDecAngle == null || Math.abs(otherDecAngle - getDeclination()) > DEC_PRECISION) {
+        double decLimit = Math.max(DEC_PRECISION, positionTolerance / ARCSECONDS_PER_DEGREE);
+        if (otherDecAngle == null || Math.abs(otherDecAngle - getDeclination()) > decLimit) {
             CatalogTargetInfoDifference difference = new CatalogTargetInfoDifference(
                     CatalogTargetInfo.DECLINATION, getDeclination(), otherDecAngle);
             differences.add(difference);
